Every request method in ActionRequestHandler spells out the same failure handling: the same anonymous handler, passed to dispatch, that emits the error on the caller's LiveData. The five copies are identical, and only the first explains why the raw error is not emitted directly. Anyone changing how failures reach observers has to find and alter all five, and a missed one would make a single request report errors differently. The rule should be stated and explained in one place that all five requests use. Public methods and emitted results must stay exactly as they are.

Each of the five request methods passes a RestCallback to the component, and each onFailure does the same thing. It calls dispatch with the call, the response and authError, plus an anonymous BasePresenter.ResultHandler whose handle method emits new Resource(call, error) on liveData. I compared the five bodies and they match token for token. The only thing that varies is which method's liveData parameter is captured, and it has the same name and type everywhere.

The cost is not the line count as such. The block holds a rule that is easy to get wrong: the error that reaches the observer is the one dispatch hands to the handler, not the authError that onFailure received. Only loadUserPermission carries a comment saying so. Someone reading submitReport or loadReports sees two AppError variables in nested scopes and no hint that the choice between them is deliberate. If one copy drifted to authError, it would still compile.

So I want the handler built in one private method that takes the LiveData and returns a BasePresenter.ResultHandler. I call it emitErrorTo, so that a call site reads as dispatch(call, response, authError, emitErrorTo(liveData)). The explanation that sits in loadUserPermission moves to the Javadoc of that method, where it covers all five requests. Leaving it behind would be wrong, since the handler it describes would no longer be there.

I considered going one step further and wrapping the dispatch call as well, so that onFailure would pass everything to a single helper. That saves only a few characters per site and hides the one call that matters, namely that the failure goes through dispatch before anything is emitted. Keeping dispatch visible in onFailure leaves the flow readable at the request, and only the repeated handler disappears.

The other tempting route is a shared callback base class with onFailure filled in and onSuccess left abstract. I would have to know whether RestCallback is an interface or an abstract class to write that declaration, and the anonymous new RestCallback() form used here fits both. It would also reshape how every request is written, when the duplication I am after is confined to the failure handler. A lambda for the handler raises the same kind of question about ResultHandler, so I keep the anonymous class form that the code already relies on.

Take a failed submitReport as an example. Suppose onFailure receives call C, response R and error E1, and dispatch then invokes the handler with C, R and a different error E2. Today the inline handle runs liveData.emit(new Resource(C, E2)), and E1 never reaches the observer. With the shared handler, dispatch gets the same C, R and E1, the handler again runs with E2, and the same Resource(C, E2) is emitted on the LiveData that submitReport was given.

The second case I care about is two requests in flight with different LiveData objects. ReportingViewModel passes reportLoad to loadUserPermission and reportResult to loadReportCategories. If both fail, each handler must emit to its own target. The handler therefore cannot be a field or a single shared instance: emitErrorTo creates a new one for each failure and captures the liveData it was passed. A permission failure still lands on reportLoad and a category failure on reportResult, just as the inline versions do through their own captured parameter.

Some finer points also hold. The handler is still created only when onFailure runs, because the emitErrorTo call is an argument of dispatch inside that method. Its handle keeps its own call, response and error parameters, so the Resource is built from what dispatch supplies and not from the onFailure arguments. The error is still statically an AppError, so the same Resource constructor is chosen. If dispatch decides not to call the handler in some situation, which I would have to check in BasePresenter, nothing is emitted in that situation before or after, since the decision stays with dispatch.

Nothing else has to move. The new method is private, the five public signatures keep their parameters, and the view models that call them, such as ReportsViewModel and CategoriesViewModel, compile and observe as they do now. No import is needed, because every type in the helper is one that the class already names. The requests sent to the component and their arguments are left alone.

A test should pin the rule itself and not the helper. With a fake component that invokes onFailure, and dispatch arranged to hand a different error to the handler, each of the five methods should emit exactly one Resource on the LiveData it was given, carrying the error from the handler. For loadMoreReports the query probably needs extras with a next URL for the request to go out at all. A further case with two separate LiveData objects would guard against someone later caching the handler.

@@ -30,6 +30,20 @@
         super(apiClient);
     }
 
+    /**
+     * Builds the handler that every onFailure below passes to dispatch. The raw error is not
+     * emitted directly: dispatch receives it with the call and response, and the error argument
+     * passed to the handler is what reaches the LiveData.
+     */
+    private BasePresenter.ResultHandler emitErrorTo(final SingleEventLiveData liveData) {
+        return new BasePresenter.ResultHandler() {
+            @Override
+            public void handle(RestCall call, Response response, AppError error) {
+                liveData.emit(new Resource(call, error));
+            }
+        };
+    }
+
     public void loadUserPermission(final SingleEventLiveData liveData) {
 
                 // The success payload is expected to be a Boolean, and any other type fails at the
@@ -37,15 +51,7 @@
                 component.getUserPermissionReport( new RestCallback() {
                         @Override
                         public void onFailure(RestCall call, Response response, AppError authError) {
-                            // The raw error is not emitted directly: dispatch receives it with the
-                            // call and response, and the error argument passed to the handler is
-                            // what reaches the LiveData.
-                            dispatch(call, response, authError, new BasePresenter.ResultHandler() {
-                                @Override
-                                public void handle(RestCall call, Response response, AppError error) {
-                                    liveData.emit(new Resource(call, error));
-                                }
-                            });
+                            dispatch(call, response, authError, emitErrorTo(liveData));
 
                         }
 
@@ -71,12 +77,7 @@
                 component.getReportsForUrl(query.getExtras().getNextUrl(), new RestCallback() {
                         @Override
                         public void onFailure(RestCall call, Response response, AppError authError) {
-                            dispatch(call, response, authError, new BasePresenter.ResultHandler() {
-                                @Override
-                                public void handle(RestCall call, Response response, AppError error) {
-                                    liveData.emit(new Resource(call, error));
-                                }
-                            });
+                            dispatch(call, response, authError, emitErrorTo(liveData));
 
                         }
 
@@ -103,12 +104,7 @@
                 component.getReportCategories(query, new RestCallback() {
                         @Override
                         public void onFailure(RestCall call, Response response, AppError authError) {
-                            dispatch(call, response, authError, new BasePresenter.ResultHandler() {
-                                @Override
-                                public void handle(RestCall call, Response response, AppError error) {
-                                    liveData.emit(new Resource(call, error));
-                                }
-                            });
+                            dispatch(call, response, authError, emitErrorTo(liveData));
 
                         }
 
@@ -131,12 +127,7 @@
         component.getReports(query, new RestCallback() {
                         @Override
                         public void onFailure(RestCall call, Response response, AppError authError) {
-                            dispatch(call, response, authError, new BasePresenter.ResultHandler() {
-                                @Override
-                                public void handle(RestCall call, Response response, AppError error) {
-                                    liveData.emit(new Resource(call, error));
-                                }
-                            });
+                            dispatch(call, response, authError, emitErrorTo(liveData));
 
                         }
 
@@ -161,12 +152,7 @@
                 component.postReportSubmit(report, new RestCallback() {
                         @Override
                         public void onFailure(RestCall call, Response response, AppError authError) {
-                            dispatch(call, response, authError, new BasePresenter.ResultHandler() {
-                                @Override
-                                public void handle(RestCall call, Response response, AppError error) {
-                                    liveData.emit(new Resource(call, error));
-                                }
-                            });
+                            dispatch(call, response, authError, emitErrorTo(liveData));
 
                         }
 
